The price data for a shop bag carries a minimum and a maximum number of people and the chosen number of people. Nothing relates these three values to each other. A screen that lets the user change the party size has to write its own bounds comparison. It also has to decide how to bring an out-of-range number back into the allowed band. This is easy to get wrong at the edges.

The price object should answer both questions itself:
- whether a given number of people, or the stored one, fits the price band, with both limits inclusive;
- what the nearest allowed number is.

The class is a plain Parcelable holder. It has six boxed fields: minPers, maxPers, idDescuento, personas, precioTotal and precio. It has a no-argument constructor that zeroes everything, a Parcel constructor, writeToParcel, toString and getters and setters. The only behaviour beyond storage is the parcelling. The fields clearly describe a price band, from minPers to maxPers people, plus the number of people actually chosen in personas. Yet the class offers no way to ask whether personas lies inside that band.

In the task that fills this object, the limits come from the server's price data while personas is set from a separate local value. As far as I can tell, nothing compares the two before the object travels on. The activity that receives it reads the price, the discount id and the total. It probably has to deal with party size somewhere too. Every place that does so would repeat the same comparison, and the inclusive-or-exclusive question would be answered differently each time.

The natural home for that rule is this class, because it owns both limits. I want three small additions. The first is a check for an arbitrary number of people. The second is a check for the stored personas that delegates to the first. The third snaps a number into the band, so a stepper or input field can correct a value instead of only rejecting it.

One alternative would be to validate inside setPersonas and refuse or clamp there. I reject that. The task sets the limits and personas in separate calls on an object whose limits start at zero, so a validating setter would depend on call order. It would also silently change what callers get today. A caller that sets personas to 3 before the limits arrive would end up holding something other than 3. Keeping setPersonas as it is, and adding a note that it stores the value unchecked, preserves current behaviour exactly.

Another tempting idea is to treat a maxPers of zero as "no upper limit", since that is the constructor default. I have nothing in the class that gives zero that meaning. The server may well send a real upper bound of zero for a band that admits nobody. So the check stays strict: minPers <= n <= maxPers, both inclusive. The constructor comment gets a sentence spelling out the consequence: on a fresh object only zero people counts as in range until the limits are set.

The clamping rule needs care when the band is empty, that is when minPers is greater than maxPers. I apply the upper bound first and then the lower bound, so the lower bound always wins. The result is that every input maps to minPers. That is at least deterministic and keeps the result at or above the minimum the price was quoted for. The javadoc states this case and says that no value is admitted then, which matches the range check returning false for every number.

Null handling follows the class's existing stance. The class javadoc already warns that the boxed fields are unboxed when parcelled, so none may be null then. The new checks unbox minPers, maxPers and, for the stored check, personas, in the same way. A null set through a setter would throw NullPointerException, just as writeToParcel would. I extend the class comment to say so rather than invent a default that would hide a bad value. The getter for maxPers gets a short javadoc stating that both limits are inclusive. That way anyone reading the accessors learns the rule without hunting for the new methods.

Some concrete values show the new behaviour. Take an object with minPers 2, maxPers 6 and personas 4. Today a caller can only read those three numbers. With the new code, the stored check returns true. Checking 1 returns false, and checking 6 returns true because the limit is inclusive. Snapping 8 gives 6, and snapping 0 gives 2. Now take a freshly constructed object, where everything is zero. Checking 0 returns true and checking 1 returns false. Snapping 3 gives 0, because both limits are zero. Finally, with minPers 5 and maxPers 3, snapping 4, 10 or 1 all give 5, and every check returns false.

Nothing else changes. The Parcel read and write order, the constructors' initial values, toString and every existing getter and setter keep their current results. The parcelled format therefore stays compatible with anything already written. The lines that build the object in the task and read it in the activity compile and behave as before. Using the new checks there is a separate step that the UI code can take when it is ready.

A test should pin down both inclusive ends and a value just outside each end. It should check that the stored check mirrors the arbitrary check for the stored personas. It should cover clamping below, inside and above the band, and the empty band where minPers exceeds maxPers always yields minPers. It should cover the freshly constructed object, where only zero is admitted. A further case can set minPers to null and confirm that the check throws NullPointerException, matching the documented contract rather than quietly answering false.

@@ -6,6 +6,9 @@
 /**
  * Parcelable holder for shop bag price data. All fields are boxed numbers that are unboxed when
  * parcelled, so none may be null then.
+ * <p>
+ * minPers and maxPers form an inclusive range for the number of people this price applies to.
+ * The range helpers unbox those fields (and personas) too, so they also need non-null values.
  */
 public class DatosPrecioShopBag implements Parcelable {
 
@@ -74,7 +77,8 @@
     public DatosPrecioShopBag() {
 
         // Every field starts at zero, so a new object can be parcelled before any setter is
-        // called.
+        // called. With both limits at zero, only zero personas counts as in range until minPers
+        // and maxPers are set.
         this.minPers = 0;
         this.maxPers = 0;
         this.idDescuento = 0;
@@ -97,6 +101,47 @@
                 '}';
     }
 
+    /*                          RANGO DE PERSONAS                */
+
+
+    /**
+     * Tells whether a number of people fits the range of this price. Both limits, minPers and
+     * maxPers, are inclusive.
+     *
+     * @param numPersonas number of people to check
+     * @return true if minPers <= numPersonas <= maxPers
+     */
+    public boolean admitePersonas(int numPersonas) {
+        return numPersonas >= minPers && numPersonas <= maxPers;
+    }
+
+    /**
+     * Tells whether the stored number of people fits the range of this price.
+     *
+     * @return true if personas lies between minPers and maxPers, both inclusive
+     */
+    public boolean isPersonasEnRango() {
+        return admitePersonas(personas);
+    }
+
+    /**
+     * Brings a number of people into the range of this price: below minPers it returns minPers
+     * and above maxPers it returns maxPers. If minPers is greater than maxPers no value is
+     * admitted and minPers is returned.
+     *
+     * @param numPersonas number of people to adjust
+     * @return the closest value to numPersonas within the limits
+     */
+    public int ajustarPersonas(int numPersonas) {
+        if (numPersonas > maxPers) {
+            numPersonas = maxPers;
+        }
+        if (numPersonas < minPers) {
+            numPersonas = minPers;
+        }
+        return numPersonas;
+    }
+
     /*                          SETTERS AND GETTERS                */
 
 
@@ -112,6 +157,9 @@
     public void setPrecioTotal(Double precioTotal) {
         this.precioTotal = precioTotal;
     }
+    /**
+     * Upper limit of people for this price. Like minPers, it is inclusive.
+     */
     public Integer getMaxPers() {
         return maxPers;
     }
@@ -133,6 +181,10 @@
     public Integer getPersonas() {
         return personas;
     }
+    /**
+     * Stores the number of people as given; it is not checked against minPers and maxPers.
+     * Use isPersonasEnRango() or ajustarPersonas(int) for that.
+     */
     public void setPersonas(Integer personas) {
         this.personas = personas;
     }
